The player tests pin down only one direction of the touch seek: a swipe to the left moves a recording on 30 s, and a swipe to the left leaves live TV alone. Nothing checks that a swipe to the right steps a recording back 30 s. Nothing checks that such a swipe near the start stops at the beginning rather than asking the server for a negative position. Nothing checks that live TV also ignores a swipe to the right. Cover these cases so that backward seeking is held to the same standard as forward seeking.

Today the suite drives touch seeking through the `touch` helper, which sends down, move and up events from fromX to toX. Equal values make a tap and unequal ones make a fling. Every fling in the file goes from 300 to 50, a swipe to the left. In `aRecordingResumesSeeksOnASwipeAndSavesItsPosition` that swipe takes a recording resumed at 754 s to a reopened transcode at 784 s. In `aLiveChannelPlaysTheServerTranscode` the same swipe leaves live TV playing with the status hidden. No test flings from 50 to 300, so the backward half of the gesture has no coverage at all.

Backward seeking has an edge that forward seeking within a recording does not have. Near the start, subtracting 30 s gives a negative number, and the transcode URL carries the seek as a plain `&seek=N&` parameter. A player that forgot to clamp would ask the server for `seek=-18`. That is the failure worth pinning down.

I want three cases. The first is a mirror of the existing resume test. It resumes the same recording at 754 s (shown as 00:12:34), swipes right, and expects "Seeking...", a second ready state, and a reopened transcode at 724 s. The position should then read 00:12:04, because 724 is 12 × 60 + 4. Under the present suite nothing asserts any of this. Under the new case a player that ignored the right swipe, or moved the wrong way, would fail.

The second case resumes at 12 s and swipes right. It expects the transcode reopened at `seek=0`, no opened URL containing `&seek=-`, and the position reading 00:00:00. I keep the two backward scenarios in separate tests rather than replaying a second activity in one test. The existing two-activity test has to await both transcode stops before its second `play`, and it relies on `playing()` rather than `readyStates()` because the log accumulates across activities. Separate tests avoid that bookkeeping, and each can simply await `readyStates() == 2` after the swipe.

The third case extends the live-channel test. After the left swipe it also flings from 50 to 300, idles the main looper, and asserts what the left swipe asserts: the status stays invisible and `playing()` holds. I also assert `readyStates()` is still 1. A live stream that quietly reopened would otherwise slip past, since it ends up playing again.

Three seek assertions in the file build the same string by hand: `"&recording_id=" + recording.getId() + "&seek=" + N + "&"`. The new cases add two more such checks, so I add a small private helper, `openedAt(recording, seconds)`, next to `opened(String part)`. It delegates to `opened` with exactly that string. I switch the existing checks for 784, 7 and 61 over to it. The match text is character for character what they test now, so no check loosens. The first assertion in the resume test keeps its longer literal, because it also pins `method=recording.transcode.initiate&format=json`, which the helper does not.

I considered adding the backward swipe to the end of the long resume test instead. That test already stops, destroys and replays an activity, and its saved-position arithmetic (790) depends on exactly one forward swipe and 6 s of play. Another swipe there would shift that arithmetic and tangle two stories. A rewind-key case for the TV-box test also suggested itself. However, the bar's step arithmetic there, for example 60 s of a 3600 s recording being 16 or 17 of 1000 steps depending on where the bar sits, makes the expected seek hard to state without knowing the key's exact handling. The swipe's 30 s step is shown directly by 754 → 784, so its mirror is the better-grounded case.

For the clamped case, 12 − 30 = −18, so the only sensible request is `seek=0`. The check `assertFalse(opened("&seek=-"))` catches any negative value, not just −18. Since `opened` matches substrings, `openedAt(recording, 0)` checks for `&seek=0&`, which cannot be confused with `&seek=0` followed by further digits. The same trailing ampersand keeps `openedAt(recording, 7)` from matching a seek of 72.

All the lambdas capture `recording` and `player`, which are effectively final locals, as in the existing tests. Apart from `openedAt`, the new tests call only what the file already uses: `connect`, `IntentHelper.addObjectForKey`, `play`, `await`, `touch`, `text`, `readyStates`, `opened` and the assertion imports already present. No new import is needed. The `@After` hook still closes whichever controller the test left open.

@@ -90,6 +90,11 @@
         return opened.stream().anyMatch(url -> url.contains(part));
     }
 
+    /** Whether the recording's transcode has been opened at the given second. */
+    private boolean openedAt(ScheduledRecording recording, int seconds) {
+        return opened("&recording_id=" + recording.getId() + "&seek=" + seconds + "&");
+    }
+
     /** How often the player has told the activity that it is ready. */
     private static long readyStates() {
         return ShadowLog.getLogsForTag("PlayerActivity").stream().filter(log -> log.msg.contains("STATE_READY")).count();
@@ -140,6 +145,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, player.findViewById(R.id.textViewStatus).getVisibility());
         assertTrue(playing());
+
+        // Nor does a swipe to the right: the stream is not reopened
+        touch(player.findViewById(R.id.controls_parent_layout), 50, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.textViewStatus).getVisibility());
+        assertTrue(playing());
+        assertEquals(1, readyStates());
     }
 
     @Test
@@ -192,7 +204,7 @@
         touch(player.findViewById(R.id.controls_parent_layout), 300, 50);
         assertEquals("Seeking...", text(player, R.id.textViewStatus));
         await("the stream reopened", () -> readyStates() == 2);
-        assertTrue(opened("&recording_id=" + recording.getId() + "&seek=784&"));
+        assertTrue(openedAt(recording, 784));
 
         // 6 s played, then pause: the clock runs on, the position does not
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -220,6 +232,36 @@
     }
 
     @Test
+    public void aSwipeToTheRightGoesBack30Seconds() {
+        connect();
+        ScheduledRecording recording = ScheduledRecording.loadAll("ready").get(1);
+        IntentHelper.addObjectForKey(754, "WATCH_FROM");
+        ExoPlayerActivity player = play(recording);
+        await("the player ready", () -> readyStates() == 1);
+        await("the position shown", () -> text(player, R.id.textViewPosition).equals("00:12:34"));
+        touch(player.findViewById(R.id.controls_parent_layout), 50, 300);
+        assertEquals("Seeking...", text(player, R.id.textViewStatus));
+        await("the stream reopened", () -> readyStates() == 2);
+        assertTrue(openedAt(recording, 724));
+        await("the position shown", () -> text(player, R.id.textViewPosition).equals("00:12:04"));
+    }
+
+    @Test
+    public void aSwipeToTheRightInTheFirst30SecondsGoesBackToTheStart() {
+        connect();
+        ScheduledRecording recording = ScheduledRecording.loadAll("ready").get(1);
+        IntentHelper.addObjectForKey(12, "WATCH_FROM");
+        ExoPlayerActivity player = play(recording);
+        await("the player ready", () -> readyStates() == 1);
+        touch(player.findViewById(R.id.controls_parent_layout), 50, 300);
+        assertEquals("Seeking...", text(player, R.id.textViewStatus));
+        await("the stream reopened", () -> readyStates() == 2);
+        assertTrue(openedAt(recording, 0));
+        assertFalse(opened("&seek=-"));
+        await("the position shown", () -> text(player, R.id.textViewPosition).equals("00:00:00"));
+    }
+
+    @Test
     public void leavingWithBackOrHomeSavesThePositionToo() throws Exception {
         connect();
         ScheduledRecording recording = ScheduledRecording.loadAll("ready").get(0);
@@ -253,14 +295,14 @@
 
         press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("Seeking...", text(player, R.id.textViewStatus));
-        await("the stream reopened at 7 s", () -> opened("&recording_id=" + recording.getId() + "&seek=7&"));
+        await("the stream reopened at 7 s", () -> openedAt(recording, 7));
         await("the transcode done", () -> player.findViewById(R.id.textViewStatus).getVisibility() == View.INVISIBLE);
 
         // Fast-forward goes on 60 s at once: from the bar at 7 s (1 of 1000), 16 more steps, 17 of
         // 1000 (61 s); then play/pause pauses
         await("the bar at 7 s", () -> bar.getProgress() == 1);
         press(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        await("the stream reopened at 61 s", () -> opened("&recording_id=" + recording.getId() + "&seek=61&") && playing());
+        await("the stream reopened at 61 s", () -> openedAt(recording, 61) && playing());
         press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(playing());
         assertEquals(View.INVISIBLE, player.findViewById(R.id.textViewStatus).getVisibility());
